When one network drops while another is still up or taking over, for example Wi-Fi going away while mobile data is connected, the receiver treats it as a total loss. It marks the state as having no network, which pauses reconnect attempts. The chat session then stays down until a later broadcast happens to arrive for the other network, and such a broadcast may never come if that network was already up. A disconnect should only count as "no network" when nothing else is available. When another network is taking over, the session should keep going or reconnect over it.

Today the DISCONNECTED case reacts to every disconnect broadcast in the same way. It logs the type name, sets ChatManager.connectionState to STATE_NO_NETWORK and calls model.handleNetworkChange(). It never checks whether the device still has some other route to the server. The file's own comment says that STATE_NO_NETWORK makes ConnectTimerTask skip its connect attempt. So a single network dropping stops every reconnect attempt, even when mobile data is connected and usable.

This matters because connectivity broadcasts describe one network each. When Wi-Fi goes away with mobile already up, the system sends a DISCONNECTED broadcast for Wi-Fi. The receiver reads only EXTRA_NETWORK_INFO, so it never learns that another network exists. The same happens when a secondary network drops while the default one stays connected. That broadcast also lands in DISCONNECTED and also sets STATE_NO_NETWORK, even though nothing is wrong with the network actually in use.

The broadcast already carries what is needed to tell these cases apart. EXTRA_NO_CONNECTIVITY is true when the lost network was the last one. EXTRA_OTHER_NETWORK_INFO names the network the system is failing over to, when there is one. I read both next to the existing EXTRA_NETWORK_INFO read, at the top of onReceive. I default the boolean to false, which is what getBooleanExtra returns when the extra is absent.

I put the decision in a small private method that returns the network taking over, or null. If noConnectivity is set, it returns null straight away, because the system has said there is nothing left. If the other-network extra is present and connected or connecting, it returns that. Otherwise it asks ConnectivityManager for the active network. It accepts that network only if it is of a different type than the lost one and is connected or connecting. The type comparison keeps a stale active entry for the very network that just died from counting as a fallback. The null check on the system service costs little and keeps the fallback from throwing.

The DISCONNECTED case then splits. With no fallback, behaviour is exactly as today: STATE_NO_NETWORK, then handleNetworkChange. With a fallback, the state becomes STATE_CONNECTIONING, the same value the CONNECTING and CONNECTED cases use. handleNetworkChange is still called, because the network the session was using has changed either way. ConnectTimerTask should then keep trying, since it probably only stands down on STATE_NO_NETWORK, as the comment describes. I keep that comment on the no-network branch, where it stays true.

One more case needs care. If the fallback network is already fully connected, the system may not send a fresh CONNECTED broadcast for it, because it never went through connecting. Waiting for one could leave the session idle until the timer fires. For that case I mirror the CONNECTED path: keepAlive when the captured connection reports it is connected, and connect otherwise. If only a connecting fallback is known, I leave the work to that network's later CONNECTED broadcast and to the reconnect timer.

I considered a different approach: keep STATE_NO_NETWORK and let the next CONNECTED broadcast repair things. That is today's behaviour, and it is exactly what fails when the other network never changes state. I also considered relying only on getActiveNetworkInfo and ignoring the extras. The extras are the system's own statement about this particular transition, though, including the explicit "nothing left" flag. Trusting them first and querying the manager only as a fallback keeps the decision tied to the broadcast being handled.

Example one: Wi-Fi drops while mobile is connected. The intent carries Wi-Fi as DISCONNECTED, mobile as the other network, and no-connectivity false. Under the present lines the state becomes STATE_NO_NETWORK and reconnects pause. Under the new lines the fallback is mobile, the state becomes STATE_CONNECTIONING, handleNetworkChange runs, and because mobile is connected the session is kept alive or reconnected immediately. The log shows the Wi-Fi disconnect followed by "fail over to" and the mobile type name.

Example two: airplane mode switches off the last network. No-connectivity is true, so the helper returns null before looking at anything else. The state becomes STATE_NO_NETWORK and handleNetworkChange runs, the same as now. This is the behaviour the original comment describes, and it still holds for a genuine total loss.

The wait-time logic in the CONNECTED case is untouched. It still compares the incoming type with model.getNetworkType(). A failover does not write the network type, so when mobile's CONNECTED broadcast does arrive after a Wi-Fi loss, it still sees Wi-Fi as the previous type and sets 600 as before. If both the immediate reconnect and a later CONNECTED broadcast happen, the second one finds a connected session and calls keepAlive rather than connect, which should be harmless.

Two comments become inaccurate and need updating. The header says a lost network sets STATE_NO_NETWORK, and now that holds only when nothing takes over. The comment about the connection captured before handleNetworkChange speaks of the CONNECTED choice only, and the failover branch now tests the same captured reference. Nothing public changes. onReceive keeps its signature and the new method is private.

A test should pin down four cases. First, a DISCONNECTED intent with no-connectivity true ends in STATE_NO_NETWORK even if an other-network extra is present. Second, a DISCONNECTED intent whose other network is connected ends in STATE_CONNECTIONING and triggers keepAlive or connect. Third, an other network that is only connecting ends in STATE_CONNECTIONING without a connect call. Fourth, an intent with neither extra still falls back to the active network, and ignores it when its type equals the lost type.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts by updating the shared connection state in ChatManager. When a
  * network comes up, the session is either kept alive or reconnected, and the message wait time is
  * tuned to the change in network type. A lost network sets STATE_NO_NETWORK so that reconnect
- * attempts pause. Every path goes through the ChatManager singleton.
+ * attempts pause, unless another network is taking over; then the state stays
+ * STATE_CONNECTIONING and the session is kept or restored over that network. Every path goes
+ * through the ChatManager singleton.
  */
 package com.zalrano.im;
 
@@ -31,11 +33,19 @@
     {
         ChatManager model = ChatManager.getInstance();
         // The connection is read once, before handleNetworkChange runs, and the
-        // keepAlive-or-connect choice below tests this captured reference.
+        // keepAlive-or-connect choices below (on connect and on failover) test this
+        // captured reference.
         XMPPConnection connection = model.getConnection();
         NetworkInfo info =
             (NetworkInfo) intent
                 .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        // Set by the system when the lost network was the last one, so nothing can take over.
+        boolean noConnectivity =
+            intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        // Present when the system is failing over to another network.
+        NetworkInfo otherInfo =
+            (NetworkInfo) intent
+                .getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
 
         // The extra is used without a null check, so the broadcast must carry EXTRA_NETWORK_INFO.
         NetworkInfo.State state = info.getState();
@@ -82,9 +92,33 @@
                 break;
             case DISCONNECTED:
                 Logger.info("IMNetWorkReciver", info.getTypeName() + "DISCONNECTED");
-                // STATE_NO_NETWORK makes ConnectTimerTask skip its connect attempt.
-                ChatManager.connectionState = ConnectionState.STATE_NO_NETWORK;
+                NetworkInfo fallback =
+                    findFallbackNetwork(context, info, otherInfo, noConnectivity);
+                if (fallback != null)
+                {
+                    // Another network is up or coming up, so reconnect attempts keep running.
+                    Logger.info("IMNetWorkReciver", "fail over to " + fallback.getTypeName());
+                    ChatManager.connectionState = ConnectionState.STATE_CONNECTIONING;
+                }
+                else
+                {
+                    // STATE_NO_NETWORK makes ConnectTimerTask skip its connect attempt.
+                    ChatManager.connectionState = ConnectionState.STATE_NO_NETWORK;
+                }
                 model.handleNetworkChange();
+                if (fallback != null && fallback.isConnected())
+                {
+                    // No CONNECTED broadcast may follow for a network that is already up, so
+                    // the session is kept or restored here.
+                    if (connection != null && connection.isConnected())
+                    {
+                        model.keepAlive();
+                    }
+                    else
+                    {
+                        model.connect();
+                    }
+                }
                 break;
             case DISCONNECTING:
                 if( connection != null )
@@ -102,4 +136,36 @@
 
     }
 
+    /**
+     * Returns the network that takes over after lostInfo went down, or null when no other
+     * network is connected or connecting. The broadcast's own extras are trusted first; the
+     * active network covers broadcasts that name no other network, such as a secondary
+     * network dropping while the default one stays up.
+     */
+    private NetworkInfo findFallbackNetwork(Context context, NetworkInfo lostInfo,
+        NetworkInfo otherInfo, boolean noConnectivity)
+    {
+        if (noConnectivity)
+        {
+            return null;
+        }
+        if (otherInfo != null && otherInfo.isConnectedOrConnecting())
+        {
+            return otherInfo;
+        }
+        ConnectivityManager manager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return null;
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null && active.getType() != lostInfo.getType()
+            && active.isConnectedOrConnecting())
+        {
+            return active;
+        }
+        return null;
+    }
+
 }
